On a long checkout the amount to pay is only shown on the pay button inside the list, so customers who are still on the earlier sections cannot see the total or tell how far away paying is. Keep the checkout label and the total in view at the bottom of the screen for as long as the last section is off screen, and let a tap on it bring the customer to that section without placing the order. It must not appear when there is no total, nor get in the way while the customer is typing.

The screen computes footerPriceText once, from the shopping_cart_checkout string and the formatted total, and passes it to every row of the lazy column. According to the comment beside it, the text appears on the pay button, which is only drawn when totalAmount is non-null. The pay button is therefore list content and scrolls with the list. A customer who is still near the first sections has nothing on screen that states the amount, unless the checkout is short enough for the pay button to fit as well.

The data I need is already here: the finished label, the nullable totalAmount, the listState that drives the list and a coroutine scope. What is missing is a second place to show the label, outside the scrolling content. I add a private composable, CheckoutTotalBar, which is aligned to the bottom centre of the Box and contains a full-width button with footerPriceText as its text.

The bar has to lie over the list and not sit below it in a Column. If it took space from the list, hiding it would enlarge the viewport and showing it would shrink the viewport again. Near the end of the list the last row could then enter and leave the viewport because of the bar itself, and the bar would flicker. As an overlay it has no influence on the list's layout, so its visibility depends only on the scroll position, the content and the keyboard.

An overlay covers whatever is behind it, so I have to be sure that no content becomes unreachable. The bar is hidden as soon as any part of the last row is visible, so at the end of the list nothing is covered, and any earlier row can be scrolled up above the bar. For that reason I leave the list's content padding alone.

Visibility comes from listState.layoutInfo: the bar is wanted when the index of the last visible item is lower than totalItemsCount - 1. I prefer totalItemsCount to sections.size because it counts what the list really contains, even if the column wrapper contributes an item of its own. Before the first measurement visibleItemsInfo is empty, and I treat that as nothing below, so a short checkout does not flash the bar on its first frame. An empty list gives the same answer.

Take a checkout with eight sections and a total that formats as "349 kr", and assume that the label resource reads "Checkout". With rows 0 to 3 on screen, the present screen shows the text "Checkout 349 kr" only if one of those four rows draws the pay button. With the bar, the last visible index is 3, 3 is lower than 7, and "Checkout 349 kr" appears at the bottom edge. Once row 7 comes into view the comparison is 7 < 7, which is false, and the bar is gone. With three sections that all fit, the comparison is 2 < 2, so such a checkout looks the same as today.

A null total needs its own check, because footerPriceText then ends in the word "null", for example "Checkout null". The pay button avoids this by not being drawn, and the bar follows the same rule: it is only composed when totalAmount is non-null. I leave the string itself alone, since the rows receive it as it is, but the comment that names the pay button as its only reader has to mention the bar too.

The keyboard is the other case that matters. The Box applies imePadding, so its bottom edge moves up with the keyboard and the bar would come to rest directly above it. A focused text field is normally scrolled to just that spot, so the bar would hide what the customer is typing. I therefore show the bar only when the bottom value of WindowInsets.ime is 0. The bar disappears when the keyboard starts to open and returns when it has closed completely.

Both layoutInfo and the keyboard inset change on every frame of a scroll or a keyboard animation. Reading them directly in composition would recompose for each of those frames. I wrap the two conditions in a single derivedStateOf inside CheckoutTotalBar, so the bar recomposes when the answer flips, and the rest of the screen does not read these values at all.

A tap must not place the order, because the sections in between may still need input. It only calls animateScrollToItem with the last index, and the list stops at its end if the last row is shorter than the viewport. The bar hides itself partway through that animation, so I launch the scroll in the scope the screen already receives, and it continues after the bar is gone. That scope needs a frame clock for the animation, which it has if it comes from rememberCoroutineScope. This is probably so, but it has to be checked where the screen is called. A small guard skips the scroll when the list has become empty between the last frame and the tap, because a negative index is not allowed.

Order within the Box matters as well. I compose the bar after the list and before the bottom sheets and the refresh indicator, so it is drawn above the rows and below everything that is meant to cover them. One assumption remains to be confirmed, namely that the pay button sits in the last section. The label that every row receives and the order of a checkout make that likely. If another section followed it, the bar would stay up a little longer than necessary, but the total would still be right.

A Compose UI test should use more sections than fit on the screen and a non-null total, and check that the bar is displayed at the top of the list, that a tap makes the last row visible, and that the bar is then gone. The same tap must not trigger any payment call on the presenter. Further cases should check that no bar exists with a null total, with a list that fits entirely on the screen, or while the keyboard is open.

@@ -1,16 +1,19 @@
 /*
  * Lays out the checkout screen: a padded, pull-to-refresh Box holding a lazy column with one
- * CheckoutItemsContent row per section, an optional modal bottom sheet and the refresh indicator.
- * A loading overlay and an error dialog are composed after the Box. The footer label is computed
- * once here and passed to every row, and showOffersSheet and selectedOffer are shared between the
+ * CheckoutItemsContent row per section, a total bar pinned to the bottom edge while the last row is
+ * off screen, an optional modal bottom sheet and the refresh indicator. A loading overlay and an
+ * error dialog are composed after the Box. The footer label is computed once here and passed to
+ * every row and to the total bar, and showOffersSheet and selectedOffer are shared between the
  * rows, which set them, and the offers sheet, which reads and clears them.
  */
 package checkout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,18 +21,26 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import components.CheckoutLazyColumn
 import dialog.DialogHost as ErrorDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import progress.LoadingOverlay
 import sheets.AppModalBottomSheet
 import app.theme.ColorRole
@@ -55,7 +66,7 @@
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, presenter::refresh)
     val totalAmount = state.totalAmount?.format()
     // Label, a space, then the formatted total; with a null total the text ends in "null", but the
-    // pay button that shows it is only drawn when totalAmount is non-null.
+    // pay button and the total bar that show it are only drawn when totalAmount is non-null.
     val footerPriceText = stringResource(R.string.shopping_cart_checkout) + " " + totalAmount
     // imePadding comes last so the list shrinks above the on-screen keyboard inside the already
     // padded area.
@@ -88,6 +99,16 @@
                 )
             }
         }
+        // Composed before the sheets and the indicator, so both are drawn over the bar. The scroll
+        // runs in the screen's scope, so it carries on after the bar is hidden on the way down.
+        if (totalAmount != null) {
+            CheckoutTotalBar(
+                text = footerPriceText,
+                listState = listState,
+                onClick = { scope.launch { listState.animateScrollToLastRow() } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // At most one bottom sheet is shown; the tip sheet takes precedence.
         if (state.isTipsSheetOpen) {
             // Dismissal goes through the presenter rather than a local flag, since isTipsSheetOpen
@@ -119,3 +140,47 @@
     LoadingOverlay(state.orderStatusLoading, colorRole = ColorRole.Background)
     ErrorDialog(state.dialog)
 }
+
+/**
+ * Shows the total while the last row is still off screen. The bar lies over the list and takes no
+ * space from it, so showing or hiding it never changes which rows are visible. It is also hidden
+ * while the keyboard is open, where it would cover the text field being edited.
+ */
+@Composable
+private fun CheckoutTotalBar(
+    text: String,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // Derived, so the bar recomposes when the answer flips and not on every scroll or keyboard frame.
+    val isShown by remember(listState, imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) == 0 && listState.isLastRowBelow() }
+    }
+    if (isShown) {
+        Surface(modifier = modifier.fillMaxWidth(), shadowElevation = 8.dp) {
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(text)
+            }
+        }
+    }
+}
+
+// False for an empty or not yet measured list, so the bar does not flash on the first frame.
+private fun LazyListState.isLastRowBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1
+}
+
+private suspend fun LazyListState.animateScrollToLastRow() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    // The list can become empty between the last frame and the tap.
+    if (lastIndex >= 0) animateScrollToItem(lastIndex)
+}
